The sign-up screen forgets everything about a sent SMS code whenever the activity is recreated, for example when the device is rotated or the process is reclaimed while the user is in the SMS app. Afterwards the correct code is rejected as invalid, because the screen no longer knows which code it generated or which number it went to. The send button also unlocks at once, inviting a second SMS before the first minute is up. The code, the numbers it was sent to and the remaining countdown should carry over to the recreated screen.

All of the state behind the code check lives in plain instance fields. data_yzm holds the last generated code, phoneMap holds the numbers whose SMS post succeeded, and mCountDownTimerUtils drives the locked label on the send button. None of it is written to the saved-instance Bundle. When the activity is torn down and rebuilt, onCreate runs on a fresh object: data_yzm is null, phoneMap is an empty HashMap, and no timer exists. onDestroy on the old instance even cancels the running timer.

The EditTexts have ids, so the framework restores what the user typed. That makes the failure worse, not better. Suppose a code is sent to number A and the user rotates the phone 20 seconds later. Today the recreated screen shows the button as "验证码" and clickable again. When the user types the SMS digits and taps register, doRegister compares them against a null data_yzm, and the user gets "输入的手机验证码无效" even though the code is correct. The only way out is to request a new SMS, which the restored-looking form gives no hint of.

The fix is to save those three pieces of state in onSaveInstanceState and read them back in onCreate. I also considered moving them into something that outlives the activity, such as a static holder. That would survive rotation but not process death. It would also keep codes alive across separate visits to the screen, which is a behaviour change nobody asked for. The Bundle is scoped to exactly this screen instance and its recreations, and that is the lifetime the fields already imply.

data_yzm is a single String, so putString and getString are enough. A null value round-trips as null, which keeps today's rule that no typed code can match before the first send.

phoneMap is declared as Map<String, String>. Putting it into the Bundle as a Serializable would mean either changing the field's declared type or casting, and that puts a Java-serialized object into state the framework may write to disk. I prefer two parallel string lists, one of numbers and one of codes, stored with putStringArrayList. On restore I walk up to the shorter of the two lengths, which guards against a malformed bundle without any special cases. Iterating entrySet once while saving keeps the pairs aligned. This needs java.util.ArrayList imported.

The countdown is the subtle part. Saving "millis remaining" is easy, but it ignores however long the activity was gone. After process death that could be minutes, and a restored timer would then lock the button for time that has already passed. Instead I record an end time when a countdown starts, as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis, so the end time stays meaningful while the phone sits idle. On restore I compute end minus now. If that is positive, I start a timer for that many milliseconds, capped at the full 60000 ms period. The cap protects against an end time that no longer relates to the current clock, which could otherwise lock the button for far longer than a minute. If the difference is zero or negative, or no countdown was ever started (end time 0), nothing starts and the button stays in its default clickable state.

Taking the rotation example again, but now 20 seconds into the countdown: the saved end time is roughly 40000 ms ahead of now. The new instance starts a MyCountTimer of 40000 ms, its first onTick shows "39s" or "40s" in the locked style, data_yzm is back, and phoneMap again maps A to that code. Typing the SMS digits passes both checks in doRegister, and the request goes out as before. If the user instead comes back 70 seconds later, the difference is negative, no timer starts, and the button is free to send a fresh code. The saved code and phone entry are still restored and still accepted, exactly as they would have been had the screen never been rebuilt.

To avoid two copies of the timer setup, I pull "start a countdown of N milliseconds and remember when it ends" into one private method, called by sendVerifyCode with the full period and by the restore path with the remainder. The literal 60000 and 1000 become named constants. The cap and the normal send then share the same number and cannot drift apart. In sendVerifyCode the timer still starts before data_yzm is generated and before the gateway is called, so the ordering the comment there describes is unchanged. I only extend that comment to say that the end time is recorded as well. I deliberately do not cancel an earlier timer inside the helper. Today a new send never cancels the previous one, and that behaviour is not part of this task.

Restoring has to happen after initView and initListener, because starting a timer calls onTick, which touches btn_sendVerifyCode. The activation-code prefill that follows in onCreate is independent of the restored state and keeps its place. It reads the intent extras again on every recreation, so that field already survives. I update the comment above those calls so that it describes the new ordering constraint.

MyCountTimer itself needs no logic change. onTick already derives the label from millisUntilFinished, so a shorter start value simply shows a smaller number. The setSpan over characters 0 to 2 stays in range, because every label down to "0s" is at least two characters. The class comment says the timer is created with 60000 ms, which is no longer always true, so I reword it. The onDestroy comment says the timer is null only if no code was ever requested. After a restore with an expired countdown that is no longer accurate either, so it becomes "no countdown was started in this instance". The field comment on data_yzm gains a note that it may also come back from saved state.

One edge case stays deliberately untouched. The SMS callback in sendVerifyCode writes into phoneMap of the instance that sent the request. If recreation happens while that post is still in flight, the success lands in the old instance's map and the new screen never sees it. The user then has to wait out the restored countdown and send again. Handing that result across instances would need a retained holder outside the activity, which is a larger design change. I record the limitation in the callback's comment rather than pretend it is handled. The same applies to a registration request in flight during recreation.

Nothing that a server or other screen depends on changes. The request parameters, endpoints, toast texts, the order of checks in doRegister and the public shape of the activity stay the same. The two other screens only start this activity with a plain Intent, and that path still works. With no saved state, the restore method returns immediately and onCreate behaves as it does today.

A test should drive the activity through recreation, for example with an activity scenario. It should send a code with the gateway stubbed to succeed, recreate the activity, type the generated code and assert that registration is attempted rather than rejected. A second case should advance the clock past the end time before recreating and check that the send button is clickable with the "验证码" label. A third should recreate mid-countdown and check that the label shows a number no higher than the remaining seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +32,7 @@
 import h9c.com.json.LoginJson;
 import h9c.com.util.WsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    // 验证码倒计时总时长及回调间隔（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 页面重建时保存状态所用的键
+    private static final String STATE_YZM = "state_yzm";
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private EditText et_mobileName;
     private EditText et_verfiyCode;
     private EditText et_mobilePwd;
@@ -50,16 +60,22 @@
     private EditText et_payCode;
     private TextView btn_sendVerifyCode;
     /**
-     * Latest generated SMS code, replaced on every send. It is null until the first send, so
-     * doRegister rejects any typed code before then, because equals(null) is false.
+     * Latest generated SMS code, replaced on every send and carried over when the screen is
+     * recreated. It is null until the first send, so doRegister rejects any typed code before
+     * then, because equals(null) is false.
      */
     private String data_yzm;
     /**
      * Replaced by a new timer on every send, so onDestroy cancels only the most recent one.
      */
     private MyCountTimer mCountDownTimerUtils; // 验证码倒计时
-
-    // 保存短信验证码
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if none was started.
+     * Saved with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndAt;
+
+    // 保存短信验证码，页面重建时随状态一起保存和恢复
     private Map<String, String> phoneMap = new HashMap<String, String>();
 
 
@@ -76,10 +92,12 @@
             Log.e("Tag=",result);
         } catch (Exception e) {
         }
-        // Views must be looked up before listeners are attached and before the activation field is
+        // Views must be looked up before listeners are attached, before saved state restarts the
+        // countdown (its onTick updates the send button), and before the activation field is
         // prefilled below.
         initView();
         initListener();
+        restoreState(savedInstanceState);
         // A passed-in activation code is written into the field and locked, so the user cannot
         // change it.
         if (result != null && !"".equals(result)) {
@@ -245,28 +263,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested.
+        // The timer is null if no countdown was started in this instance.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
     }
 
     /**
+     * 保存验证码、已发送号码及倒计时结束时间，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, data_yzm);
+        // phoneMap is stored as two parallel lists, numbers and codes, in the same order.
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : phoneMap.entrySet()) {
+            phones.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    /**
+     * 恢复页面重建前保存的验证码状态；首次打开页面时不做任何处理
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        data_yzm = savedInstanceState.getString(STATE_YZM);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (phones != null && codes != null) {
+            int count = Math.min(phones.size(), codes.size());
+            for (int i = 0; i < count; i++) {
+                phoneMap.put(phones.get(i), codes.get(i));
+            }
+        }
+        // Only the time still left is resumed, never more than one full period. An expired or
+        // never started countdown leaves the send button in its default, clickable state.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // The countdown starts and the code is stored in data_yzm before the gateway replies. The
-        // button is therefore locked for 60 s even if sending fails, and only the phoneMap entry
-        // depends on success.
+        // The countdown starts, its end time is recorded, and the code is stored in data_yzm
+        // before the gateway replies. The button is therefore locked for 60 s even if sending
+        // fails, and only the phoneMap entry depends on success.
         String mobileName = et_mobileName.getText().toString();
         if (TextUtils.isEmpty(mobileName)) {
             Toast.makeText(this, "输入的手机号码不能为空", Toast.LENGTH_SHORT)
                     .show();
         } else {
             // 开始计时
-            mCountDownTimerUtils =
-                    new MyCountTimer(60000, 1000);
-            mCountDownTimerUtils.start();
+            startCountDown(COUNTDOWN_MILLIS);
             data_yzm = WsUtils.genYzm();
             String yzm = "您好，您的验证码是" + data_yzm;
             String str_url = "http://sms-gateway.example/h9c/sms/utf8/send";
@@ -301,7 +361,9 @@
                 @Override
                 public void onSuccess(String result) {
                     // data_yzm is read when the response arrives, not when the request was made.
-                    // The stored value is whatever code is current at that moment.
+                    // The stored value is whatever code is current at that moment. If the screen
+                    // was recreated while the request was in flight, the entry goes to the old
+                    // instance and the new screen does not see it.
                     phoneMap.put(phoneNumber, data_yzm);
                     Log.e(TAG, "发送验证码成功：" + result);
                 }
@@ -310,8 +372,19 @@
     }
 
     /**
-     * Drives the label of the send-code button. Created with 60000 ms and a 1000 ms interval, it
-     * calls onTick about once per second and onFinish when the time is up.
+     * 开始验证码倒计时，并记录结束时间以便页面重建后继续
+     */
+    private void startCountDown(long millis) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils =
+                new MyCountTimer(millis, COUNTDOWN_INTERVAL);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Drives the label of the send-code button. Created with the full 60000 ms after a send, or
+     * with the time still left after the screen is recreated, and a 1000 ms interval, it calls
+     * onTick about once per second and onFinish when the time is up.
      */
     class MyCountTimer extends CountDownTimer {
         // 第一个参数是计时的时长，第二个参数代表系统间隔回调onTick()方法的时长，单位都是毫秒
